The buyer's order list can end up showing the wrong rows when several list requests are on their way at once. If a reload of page one overtakes an older one, for example after a new keyword is chosen, the late older answer replaces the newer rows. A late further page of the old list is likewise handed over after the new first page. Buyers then see, check and pay for orders from a list they have already left. Once newer rows are shown, answers belonging to an earlier list should no longer change the list or the pay bar.

Every successful answer in this tab goes straight to the list view. Once the test for a null viewList passes, onSuccess calls setListData with whatever rows arrived and the pageNum that was asked for, then calls updatePayBar(false). Nothing there asks whether the answer still belongs to the list the buyer is looking at. The code quietly assumes that answers come back in the order in which they were requested, and the network gives no such promise.

Overlapping requests are easy to get. The list view asks for pages through fetchOrderList by itself, while EventBus events and the return from the centre-button screen reload page one. The keyword, receiver and time filters can differ between two such requests, so two answers for the same page number can hold quite different orders. MyOrderListFragment also creates one of these tabs for each status, so a buyer moving between tabs probably starts loads fairly often.

Take two first-page loads. The first one goes out without a keyword and is slow; the second goes out with a keyword and is quick. Today the second answer arrives and setListData gets the filtered rows with page 1. Then the first answer arrives and setListData gets the unfiltered rows, again with page 1. The last call probably wins, so the tab shows unfiltered orders under a filter the buyer has just set.

The second form involves paging. Page 2 of the old list is in flight when a reload starts, and the reload answers first. Today setListData receives the new page 1 and after that the old page 2. InterestGoodsListView probably appends a later page to what it holds, which would leave rows from two different lists in one. The pay bar is recomputed from the adapter's orders right after that, so the mix reaches the payment side too.

What I need is to know which list an answer belongs to. I treat a request for page one as the start of a load and give each load the next number, kept in startedListLoad. A later page does not start anything: it extends the rows that are on screen, so it carries the number of the load shown at that moment, kept in shownListLoad. The number is taken at the top of fetchOrderList and stays with the request as a local value that its answer can read.

When an answer arrives, acceptListAnswer decides. A first page is accepted if its number is greater than shownListLoad, and that number then becomes the shown one. A later page is accepted only if its number equals shownListLoad. Everything else returns before setListData and before updatePayBar. In the first example the loads are 1 and 2 with shownListLoad at 0: answer 2 is accepted because 2 is greater than 0, and answer 1 is then refused because 1 is not greater than 2.

In the paging example load 1 is on screen, so page 2 carries 1. The reload becomes load 2, and its answer moves shownListLoad to 2. When the old page 2 finally lands, 1 does not equal 2 and it is left out. If page 2 lands before the reload's answer, it still matches and is added to the old list, which is correct, because that list is still the one on screen.

The simpler rule would be that only the most recent request counts. I decide against it for two reasons. A page request made while a reload is in flight would cancel the reload, which is the wrong way round. And if the newest first page fails, a good answer from the one before it would already be thrown away, possibly leaving an empty tab. Comparing with what is shown, and not with what was last started, refuses an answer only when something newer has really replaced its list.

Cancelling the older request would be another way, but it means holding on to the subscription, and it would also take away whatever the observer does when an answer comes in. I place the new test directly after the viewList check, so everything that onSuccess does earlier still happens for each answer. A refused answer is skipped only for the list and the pay bar. Failures are outside this change: they bring no rows.

The view's lifetime matters as well. onDestroyView resets viewCreated and firstLoadPending so that a recreated view loads again, yet an answer asked for by the old view could arrive when the new list view already exists. I therefore move shownListLoad to a fresh number there. Any earlier first page is then not greater, and any earlier further page is not equal, so neither reaches the new view, while the new view's own first load gets a higher number and is accepted.

Two points deserve a check. The counters have no locking, which is fine as long as requests start and answers arrive on the main thread, and I expect that to be so. Also, a refused further page means the list view hears nothing about that request. The newer first page has reached it by then, and that probably clears any waiting state for loading more, but I want to confirm it in InterestGoodsListView.

Tests should pin down the order of answers. With loads 1 and 2 answered as 2 then 1, setListData is called once, with the rows of load 2; answered as 1 then 2, it is called twice and ends on load 2. A page 2 from load 1 that arrives after load 2 is shown changes nothing, while the same page arriving earlier still goes through. An empty answer from the newest load must still pass null on and count as shown. Last, an answer asked for before onDestroyView must not fill the list view created afterwards.

@@ -3,9 +3,10 @@
  * check orders and pay for them. The list view asks for pages through fetchOrderList, which adds
  * keyword, receiver and time filters from the parent MyOrderListFragment only when that filter is
  * a buyer filter for this tab's state. The first load waits until the view exists and the tab is
- * visible. EventBus events and returning from the centre-button screen reload page one. Checked
- * orders drive the pay bar, whose button pays one order directly or several through combinePay
- * followed by prePay.
+ * visible. EventBus events and returning from the centre-button screen reload page one. Answers
+ * can arrive in another order than they were asked for, so a page of an older load is dropped
+ * once a newer load is shown. Checked orders drive the pay bar, whose button pays one order
+ * directly or several through combinePay followed by prePay.
  */
 package com.meldetra.huinongbao.transaction.view.fragment;
 
@@ -115,6 +116,16 @@
      * True until the first load runs. onDestroyView resets it, so a recreated view loads again.
      */
     private boolean firstLoadPending = true;
+    /**
+     * Number of the last list load started. A load begins with a request for page one, and the
+     * later pages that extend its rows belong to the same load.
+     */
+    private int startedListLoad = 0;
+    /**
+     * Number of the load whose rows the list view holds. Answers of older loads must not reach
+     * the list view any more.
+     */
+    private int shownListLoad = 0;
 
     //订单内容区域
     @BindView(R.id.view_list)
@@ -317,6 +328,10 @@
         // would reload a list whose views are gone, and releases the ButterKnife view references.
         viewCreated = false;
         firstLoadPending = true;
+        // A fresh number makes every request of this view count as old, so a late answer cannot
+        // fill the list of a view created afterwards.
+        startedListLoad++;
+        shownListLoad = startedListLoad;
         EventBusHelper.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -501,9 +516,12 @@
 
     /**
      * Requests one page of orders for this tab's status with userType 1 and the parent's filters.
-     * It then passes the rows and pageNum to the list view and recomputes the pay bar.
+     * It then passes the rows and pageNum to the list view and recomputes the pay bar, unless the
+     * list view already holds the rows of a newer load than the one this request belongs to.
      */
     public void fetchOrderList(boolean showLoading, int pageNum) {
+        // Taken when the request starts, so the answer can be matched with its load later.
+        int listLoad = listLoadFor(pageNum);
         if (showLoading) {
             showLoading(false, true);
         }
@@ -562,6 +580,11 @@
                         // view is already gone.
                         EventBusHelper.post(new ExpandState(true));
                         if (viewList == null) {
+                            return;
+                        }
+                        // An answer overtaken by a newer load changes neither the list nor the
+                        // pay bar.
+                        if (!acceptListAnswer(pageNum, listLoad)) {
                             return;
                         }
                         // A null or empty page reaches the list view as null, with the same page
@@ -578,7 +601,7 @@
                             }
                             viewList.setListData(interestGoodsListBeans, pageNum);
                         }
-                        // The pay bar is recomputed after each load from the adapter's current
+                        // The pay bar is recomputed after each shown page from the adapter's current
                         // orders.
                         updatePayBar(false);
                     }
@@ -594,6 +617,38 @@
                         BuyOrderListContentFragment.this.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the load that a request for pageNum belongs to. Page one starts a new
+     * load. Any later page continues the rows on screen, so it belongs to the shown load even
+     * while a reload is still on its way.
+     */
+    private int listLoadFor(int pageNum) {
+        if (pageNum <= 1) {
+            startedListLoad++;
+            return startedListLoad;
+        }
+        return shownListLoad;
+    }
+
+    /**
+     * Decides whether an answer may still reach the list view. A first page is accepted when its
+     * load is newer than the shown one, and its load then becomes the shown one. A later page is
+     * accepted only while the load it continues is still shown. Example: loads 1 and 2 are both
+     * on their way and load 2 answers first. Load 2 is shown, and load 1 is refused afterwards.
+     */
+    private boolean acceptListAnswer(int pageNum, int listLoad) {
+        if (pageNum > 1) {
+            return listLoad == shownListLoad;
+        }
+        // Compared with the shown load, not with the last one started, so a good answer is still
+        // used when a newer request fails.
+        if (listLoad <= shownListLoad) {
+            return false;
+        }
+        shownListLoad = listLoad;
+        return true;
     }
 
     /**
